The store pager always zooms its pages: the selected page is shown large, its neighbours small, and every drag resizes the current and next page. There is no way to turn this off, for example on screens where the shrunken neighbours look cramped or where a plain swipe is preferred. Please make the zoom effect optional. It should be possible to choose this when the adapter is made and to change it later. Pages already on screen should take the right size at once when the setting changes. The current behaviour should stay the default.

Today the zoom behaviour is spread over two places in the adapter, and neither can be switched off. getItem picks the starting scale when a fragment is created. The page equal to getCurrentPage() gets StoreActivity.BIG_SCALE and every other page gets StoreActivity.SMALL_SCALE. After that, onPageScrolled keeps resizing live pages while the user drags. For any offset between 0 and 1 it sets the current root to BIG_SCALE minus DIFF_SCALE times the offset and the next root to SMALL_SCALE plus DIFF_SCALE times the offset. It skips this only when the current page is the last one.

So an activity that wants plain, unscaled pages has no choice. Even if it never registered the adapter as a page-change listener, getItem would still build every non-selected page small and they would stay small. The effect has to be controlled in both places at once, or the result is inconsistent.

I want a single boolean on the adapter, true by default, that both getItem and onPageScrolled consult. In getItem the condition becomes "effect off, or this is the current page", and either case gives BIG_SCALE. This keeps the existing branch shape and only widens it. In onPageScrolled a guard at the top returns before any root view is looked up. That also avoids the fragment-manager lookups, which have no purpose when nothing will be scaled.

There are two ways to set the flag. StoreActivity builds the adapter with the two-argument constructor today, so that constructor stays and delegates with true, which keeps its behaviour exactly as now. A second constructor takes the flag, so an activity can start with the effect off before any fragment is created. This matters because getItem fixes the starting scale at creation time. A public setter and a getter cover changing the setting later.

The setter is where most of the thought goes. Flipping the flag alone would only affect fragments created afterwards and future drags. Pages already on screen would keep whatever scale they had. If the effect is switched off while page 2 is selected, page 3 would still be small. So the setter walks positions 0 to PAGES-1 and rescales every page whose view exists. With the effect off, every page gets BIG_SCALE. With it on, the page equal to currentPage gets BIG_SCALE and the rest get SMALL_SCALE, which is exactly what getItem would hand out at that moment. The two paths therefore agree. If the value does not change, the setter returns early, so calling it repeatedly does no layout work.

For that walk I cannot reuse getRootView. Its doc comment says the fragment must already be added with its view created, and it chains findFragmentByTag(...).getView().findViewById(...) without any checks. When onPageScrolled calls it, the pager guarantees that the current and next pages are live. In a sweep over all positions that guarantee is gone. A page far from the current one has probably never been created, so findFragmentByTag returns null. FragmentPagerAdapter detaches pages that fall out of the offscreen limit rather than removing them, so such a fragment is still found by its tag but its getView() is null.

So I add a separate private lookup that builds the same tag through getFragmentTag and returns null at either gap. The setter skips positions where it gets null. A skipped page is not lost: when the pager creates or reattaches it later, getItem or a later drag gives it the right scale. I leave getRootView as it is, because onPageScrolled relies on its contract and nothing about the drag path changes. The new lookup needs android.view.View for the intermediate result, so that import comes in with the change.

Two concrete cases, assuming page 2 is selected. Today getItem(3) returns a fragment built with SMALL_SCALE. With the effect on, that is unchanged. With the effect off, getItem(3) gets BIG_SCALE just like getItem(2). During a drag, onPageScrolled(2, 0.5f) today sets page 2 to BIG_SCALE minus half of DIFF_SCALE and page 3 to SMALL_SCALE plus half of DIFF_SCALE. With the effect off, the same call returns immediately and both pages stay at BIG_SCALE. With it on, the values are what they are now.

Now the toggle. Suppose pages 1, 2 and 3 have live views and page 2 is selected. Calling the setter with false sets all three roots to BIG_SCALE. Calling it with true afterwards sets page 2 to BIG_SCALE and pages 1 and 3 to SMALL_SCALE. Pages 0 and 4, with no view, are left alone and will be scaled when they are created.

There are a few edge cases. A toggle in the middle of a drag rescales to the resting layout for currentPage. If the effect was just turned on, the next onPageScrolled call sets both scales from the offset again, so the page can jump twice. onPageSelected still records the index and the static CURRENT_PAGE whatever the flag says, so switching the effect back on picks the right page even if the selection changed while it was off. The last-page rule in onPageScrolled is untouched. The getItem comment gains a sentence for the off case, and the onPageScrolled guard gets a comment of its own. That keeps the existing comments true, since their examples describe the effect being on.

The alternative would be to leave the adapter alone and have the activity unregister the listener. I reject it because, as shown above, it does not reach the creation-time scale in getItem and cannot fix pages already showing. A flag inside the adapter is the only place that sees both paths.

A test should pin several things down. The two-argument constructor must behave exactly as now: BIG_SCALE for the current position in getItem, SMALL_SCALE for the others, and the same interpolated values from onPageScrolled. With the effect off, getItem must give BIG_SCALE at every position and onPageScrolled must leave the roots untouched. The setter must rescale only pages whose views exist, must not fail on positions that were never created or are detached, and must restore the big-current, small-others layout when the effect is switched back on. The getter must report the constructor argument and every later change.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 
 import com.galvadex.cexmag.R;
 
@@ -23,12 +24,23 @@
     private FragmentManager fm;
     private float scale;
     private int currentPage = 0;
+    private boolean scaleEnabled = true;
 
     public MyPagerAdapter(StoreActivity context, FragmentManager fm)
+    {
+        this(context, fm, true);
+    }
+
+    /**
+     * Creates the adapter with the zoom effect switched on or off from the start. With it off every
+     * page is built and kept at BIG_SCALE.
+     */
+    public MyPagerAdapter(StoreActivity context, FragmentManager fm, boolean scaleEnabled)
     {
         super(fm);
         this.fm = fm;
         this.context = context;
+        this.scaleEnabled = scaleEnabled;
     }
     
     @Override
@@ -40,8 +52,9 @@
     public Fragment getItem(int position)
     {
         // The scale is fixed when the fragment is created, so with page 2 selected getItem(2) gets
-        // BIG_SCALE and getItem(3) gets SMALL_SCALE.
-        if (position == getCurrentPage()) {
+        // BIG_SCALE and getItem(3) gets SMALL_SCALE. With the zoom effect off every page gets
+        // BIG_SCALE.
+        if (!scaleEnabled || position == getCurrentPage()) {
             scale = StoreActivity.BIG_SCALE;
         }
         else {
@@ -65,6 +78,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // With the zoom effect off the pages keep BIG_SCALE and dragging changes nothing.
+        if (!scaleEnabled)
+        {
+            return;
+        }
+
         // Moves both scales by DIFF_SCALE times the offset: at offset 0 the current page has
         // BIG_SCALE and the next SMALL_SCALE, and at 0.5 each has moved half of DIFF_SCALE.
         if (positionOffset >= 0f && positionOffset <= 1f)
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Like getRootView, but returns null when the fragment at this position is not added or has no
+     * view, so it can be used for pages the pager has not created yet or has detached.
+     */
+    private MyLinearLayout findLiveRootView(int position)
+    {
+        Fragment fragment = fm.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null)
+        {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null)
+        {
+            return null;
+        }
+        return (MyLinearLayout) view.findViewById(R.id.root);
+    }
+
+    /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments, which uses getItemId, here the
      * plain position.
      */
@@ -120,4 +158,32 @@
         return currentPage;
     }
 
+    public final boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches the zoom effect on or off. Pages whose views already exist are rescaled at once:
+     * with the effect off all of them get BIG_SCALE, with it on the selected page gets BIG_SCALE
+     * and the others SMALL_SCALE. Pages created later take their scale from getItem.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        for (int position = 0; position < StoreActivity.PAGES; position++) {
+            MyLinearLayout root = findLiveRootView(position);
+            if (root == null) {
+                continue;
+            }
+            if (!scaleEnabled || position == currentPage) {
+                root.setScaleBoth(StoreActivity.BIG_SCALE);
+            }
+            else {
+                root.setScaleBoth(StoreActivity.SMALL_SCALE);
+            }
+        }
+    }
+
 }
